The agent test hard-wires the layout of the inventory in many scattered places. Every block is read by a bare index such as blocks.get(5), the line counts 2 and 11 stand as loose numbers, and each test types its tenant name twice, once when starting the tenant and once when running the agent. A mistyped name or shifted index fails in a confusing way or checks the wrong block. The tests should name each block, start and inspect the same tenant without repeating its name, and keep every assertion they make today.

The test class reads the inventory file that the agent writes and checks its nine blocks. Today the knowledge of that file's layout is spread thin across the class. The first test reaches into the list with blocks.get(0) through blocks.get(8), the second test uses get(0) and get(3), and the wrapper test chains runAgent("wrappedtenant").get(5). Only the class comment says what each number means. A reader of a line like JsonArray tables = blocks.get(5) has to scroll to the top to learn that 5 is the dynamic tables block.

The same layout is also encoded in runAgent. It compares lines.subList(0, 2) with the two header lines, asserts that there are 11 lines, and iterates lines.subList(2, 11). The numbers 2 and 11 are only correct because there are two header lines and nine blocks, and that arithmetic lives in a comment rather than in the code. If the block count ever changes, the size check, the loop bounds and the class comment all have to move together, and nothing ties them to each other.

The second weakness is the tenant name. Each test calls TestHost.start(folder.newFolder("agenttenant")) and later runAgent("agenttenant"). runAgent rebuilds the store path as new File(folder.getRoot(), tenant + "/store"). The two strings must match exactly, but nothing enforces it. If a test started "modulestenant" and asked for "moduletenant", listFiles would run on a folder that does not exist and return null. The next line would then throw a NullPointerException on written.length instead of failing on anything meaningful.

The cleanest fix for the names is to give each inventory position a named constant: BASE, USER_COUNTS, SITES, REPORTS, AGENTS, DYNAMIC_TABLES, WORKFLOWS, STORAGES and CONNECTORS, with the values 0 through 8. Next to them go a BLOCK_COUNT of 9 and a HEADER list holding the two header strings, copied character for character from the current assertion. Every blocks.get(n) then becomes blocks.get(NAME), so blocks.get(5) reads as blocks.get(DYNAMIC_TABLES). The order in the class comment stays true, and the constants now carry it into the code.

I considered having runAgent return a map keyed by block name, or a small holder object with one getter per block. Either would change every call site more heavily and bring in a second representation of the same list. The tests would then need to know about a map's missing keys as well as a list's positions. Constants keep runAgent's return type a List<JsonElement>, keep every test body shaped as it is, and only replace the magic numbers.

For the tenant, I want a single place that both starts it and remembers where it lives. A startTenant(String name) helper creates folder.newFolder(name), stores that folder in an instance field, and returns what TestHost.start returns. The first two tests still need that returned install folder to write jars, app zips and modules.properties. runAgent then loses its parameter and looks in new File(tenant, "store").

That path is the same folder as before. TemporaryFolder.newFolder(name) creates the folder directly under getRoot(), so new File(tenant, "store") and new File(folder.getRoot(), name + "/store") resolve to the same place. JUnit 4 builds a fresh test instance per method, so the field cannot leak from one test to the next.

Inside runAgent, the header check becomes assertEquals(HEADER, lines.subList(0, HEADER.size())) and the size check becomes assertEquals(HEADER.size() + BLOCK_COUNT, lines.size()). For today's values these are exactly subList(0, 2) and 11. The loop can iterate lines.subList(HEADER.size(), lines.size()). Once the size assertion has passed, that range is the same as subList(2, 11), so the loop still sees exactly the nine block lines.

The order of the two assertions stays as it is. On a short file the subList call fails first, just as it does now, so no existing failure mode changes. Each line is decoded with the existing decode helper, which does the same Base64-to-UTF-8 conversion that runAgent currently writes out inline. That removes one more copy of the same expression.

There is one more piece of inventory bookkeeping in the first test. The sites block carries each export zip as a JSON array of byte values, and the test rebuilds it with a hand-written loop over workplace.get(i).getAsByte(). That loop belongs with decode, as a format helper rather than test logic. I move it into a static bytes(JsonArray) helper that does the same loop, and the site check reads bytes(sites.getAsJsonArray("workplace")). The existing comment about the JSON array of byte values stays, trimmed so it no longer talks about a loop the test body no longer contains.

Here is how two inputs behave now and afterwards. In the first test the dynamic tables check reads blocks.get(5) today and blocks.get(DYNAMIC_TABLES) afterwards. Both fetch the sixth element, the array whose single table is "Suppliers". For the inventory file, today's runAgent("agenttenant") opens root/agenttenant/store, wants 11 lines and decodes lines 2 to 10. After the change, startTenant("agenttenant") sets tenant to root/agenttenant, and runAgent() opens root/agenttenant/store, wants 2 + 9 = 11 lines and decodes the same nine lines.

No assertion is removed or loosened. Every expected string, count and boolean stays literally the same, and only the expression that selects a block changes. The "exactly one Inventory_ file" check and its regular expression stay untouched. The wrapper test keeps its replacement of the first resource definition and still reads the first dynamic table, now through DYNAMIC_TABLES.

An edge case is a test that forgets to call startTenant. The tenant field is then null, and new File((File) null, "store") resolves to a relative "store" folder, which in a test run almost certainly does not exist. listFiles would return null and the test would fail at written.length. That is no worse than a mistyped name today, and the single helper makes forgetting it unlikely, since startTenant is now the only way the tests start a tenant.

No other file is affected. The helpers and constants are private to the test class, TestHost and ExampleHost are called exactly as before, and no imports change, because JsonArray, List and File are already imported. Afterwards the class reads as three tests that start a named tenant, run the agent and check named blocks. If the agent ever adds a tenth block, BLOCK_COUNT and one new constant are the whole change to the reading side.

@@ -35,12 +35,30 @@
  */
 public class TenantAnalysisAgentTest {
 
+    /** Positions of the blocks in the inventory, in the order the agent writes them. */
+    private static final int BASE = 0;
+    private static final int USER_COUNTS = 1;
+    private static final int SITES = 2;
+    private static final int REPORTS = 3;
+    private static final int AGENTS = 4;
+    private static final int DYNAMIC_TABLES = 5;
+    private static final int WORKFLOWS = 6;
+    private static final int STORAGES = 7;
+    private static final int CONNECTORS = 8;
+    private static final int BLOCK_COUNT = 9;
+
+    /** The header lines that come before the Base64 lines of the blocks. */
+    private static final List<String> HEADER = List.of("CHICKEN3", "UT8");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The folder of the tenant started by the running test, where the agent writes its inventory. */
+    private File tenant;
+
     @Test
     public void writesTheInventoryOfTheTenant() throws Exception {
-        File install = TestHost.start(folder.newFolder("agenttenant"));
+        File install = startTenant("agenttenant");
         // Two class entries and a manifest. Only the .class entries are counted, hence
         // classesCount 2.
         FileUtils.writeByteArrayToFile(new File(install, "custom/lib/tools.jar"),
@@ -50,9 +68,9 @@
         FileUtils.writeByteArrayToFile(new File(install, "apps/crm.zip"), TestHost.zip(Map.of(
                 "lib/crm.jar", TestHost.zip(Map.of("c/C.class", new byte[1])), "webapp/WEB-INF/templates/jsp/crm.jsp", new byte[1])));
 
-        List<JsonElement> blocks = runAgent("agenttenant");
-
-        JsonObject base = blocks.get(0).getAsJsonObject();
+        List<JsonElement> blocks = runAgent();
+
+        JsonObject base = blocks.get(BASE).getAsJsonObject();
         assertEquals("2025.0", base.get("productVersionCommercial").getAsString());
         assertEquals("Apache Derby", base.get("databaseServerType").getAsString());
         assertEquals("2023-02-14", base.get("databaseDateInstalled").getAsString());
@@ -68,31 +86,27 @@
         assertEquals("[\"dashboard.jsp\"]", base.get("jspFiles").toString());
 
         assertEquals("{\"countUsers\":3,\"countUsersEnabled\":2,\"countGroups\":2,\"countOrganizations\":2,"
-                + "\"countOrganizationsEnabled\":1,\"countLocalizations\":1}", blocks.get(1).toString());
-
-        JsonObject sites = blocks.get(2).getAsJsonObject().getAsJsonObject("sites");
+                + "\"countOrganizationsEnabled\":1,\"countLocalizations\":1}", blocks.get(USER_COUNTS).toString());
+
+        JsonObject sites = blocks.get(SITES).getAsJsonObject().getAsJsonObject("sites");
         assertEquals(0, sites.getAsJsonArray("intranet").size());
-        JsonArray workplace = sites.getAsJsonArray("workplace");
         // The sites block carries each export zip as a JSON array of byte values, so it is rebuilt
-        // byte by byte before unzipping.
-        byte[] zip = new byte[workplace.size()];
-        for (int i = 0; i < zip.length; i++) {
-            zip[i] = workplace.get(i).getAsByte();
-        }
+        // before unzipping.
+        byte[] zip = bytes(sites.getAsJsonArray("workplace"));
         assertTrue(TestHost.unzipSiteExport(zip, "workplace").keySet().containsAll(List.of("site.xml", "template.xml", "structure/structure.xml", "structure/forms/form1.xml")));
 
-        JsonObject reports = blocks.get(3).getAsJsonObject();
+        JsonObject reports = blocks.get(REPORTS).getAsJsonObject();
         assertEquals(2, reports.get("countBirt").getAsInt());
         assertEquals(1, reports.get("countCrystal").getAsInt());
         assertEquals("2023-11-14", reports.get("lastImport").getAsString());
         // Compared as parsed JSON, so the order of keys in planifications does not matter.
         assertEquals(JsonParser.parseString("{\"ImportUsers\":\"2023-11-13\",\"ImportOrders\":\"2023-11-14\"}"), reports.get("planifications"));
 
-        JsonArray agents = blocks.get(4).getAsJsonArray();
+        JsonArray agents = blocks.get(AGENTS).getAsJsonArray();
         assertEquals(1, agents.size());
         assertEquals("CleanupAgent", agents.get(0).getAsJsonObject().get("agentName").getAsString());
 
-        JsonArray tables = blocks.get(5).getAsJsonArray();
+        JsonArray tables = blocks.get(DYNAMIC_TABLES).getAsJsonArray();
         assertEquals(1, tables.size());
         JsonObject table = tables.get(0).getAsJsonObject();
         assertEquals("Suppliers", table.get("workflowName").getAsString());
@@ -101,7 +115,7 @@
         assertEquals("{\"SuppliersView\":[\"com.acme.SupplierViewExtension\"]}", table.get("viewsExtensionClasses").toString());
         assertEquals("{\"Suppliers\":[\"com.acme.SupplierFormExtension\"]}", table.get("subformsExtensionClasses").toString());
 
-        JsonArray workflows = blocks.get(6).getAsJsonArray();
+        JsonArray workflows = blocks.get(WORKFLOWS).getAsJsonArray();
         assertEquals(2, workflows.size());
         JsonObject first = workflows.get(0).getAsJsonObject();
         JsonObject last = workflows.get(1).getAsJsonObject();
@@ -120,7 +134,7 @@
         assertEquals(3, last.getAsJsonObject("mailsExtensionClasses").size());
         assertEquals("infoMail();", decode(last.getAsJsonObject("mailsScripts").getAsJsonArray("InfoMail").get(0).getAsString()));
 
-        JsonArray storages = blocks.get(7).getAsJsonArray();
+        JsonArray storages = blocks.get(STORAGES).getAsJsonArray();
         assertEquals(1, storages.size());
         assertTrue(storages.get(0).getAsJsonObject().get("isStorage").getAsBoolean());
         assertEquals(2, storages.get(0).getAsJsonObject().get("resourcesCount").getAsInt());
@@ -129,21 +143,21 @@
         // matter.
         assertEquals("[{\"name\":\"LdapConnector\",\"parentType\":\"directory\",\"enabled\":false,\"usageCount\":1,\"type\":\"SERVICE\"},"
                 + "{\"name\":\"SapConnector\",\"parentType\":\"workflow\",\"alternateParentType\":\"task\",\"enabled\":true,\"usageCount\":2,\"type\":\"SERVICE\"},"
-                + "{\"name\":\"MailConnector\",\"enabled\":true,\"usageCount\":2,\"type\":\"TREATMENT\"}]", blocks.get(8).toString());
+                + "{\"name\":\"MailConnector\",\"enabled\":true,\"usageCount\":2,\"type\":\"TREATMENT\"}]", blocks.get(CONNECTORS).toString());
     }
 
     @Test
     public void readsAModulesFileWithCommentsAndWithoutReportImport() throws Exception {
-        File install = TestHost.start(folder.newFolder("modulestenant"));
+        File install = startTenant("modulestenant");
         FileUtils.writeStringToFile(new File(install, "configurator/modules.properties"),
                 "# Modules of the tenant\nmodule.process.active=1\nmodule.easysite.active=\nmodule.webdrive.active=0\n", StandardCharsets.UTF_8);
 
-        List<JsonElement> blocks = runAgent("modulestenant");
+        List<JsonElement> blocks = runAgent();
 
         // An empty value (easysite) reads as false, like 0. The comment line adds nothing.
         // Whole-object equality also proves reportImport is absent when the file does not name it.
-        assertEquals(JsonParser.parseString("{\"process\":true,\"easysite\":false,\"webdrive\":false}"), blocks.get(0).getAsJsonObject().get("modules"));
-        JsonObject reports = blocks.get(3).getAsJsonObject();
+        assertEquals(JsonParser.parseString("{\"process\":true,\"easysite\":false,\"webdrive\":false}"), blocks.get(BASE).getAsJsonObject().get("modules"));
+        JsonObject reports = blocks.get(REPORTS).getAsJsonObject();
         // Without report import, planifications is an empty object and lastImport is left out.
         assertEquals(0, reports.getAsJsonObject("planifications").size());
         assertFalse(reports.has("lastImport"));
@@ -152,7 +166,7 @@
     /** The host hands out a table resource definition as a wrapper of the SDK whose native object is the table. */
     @Test
     public void analysesATableHandedOutAsAWrapper() throws Exception {
-        TestHost.start(folder.newFolder("wrappedtenant"));
+        startTenant("wrappedtenant");
         List<ResourceDefinition> definitions = ProjectModule.PROJECTS.get(0).catalogs.get(0).resourceDefinitions;
         TableResourceDefinition table = (TableResourceDefinition) definitions.get(0);
         // The first definition is replaced by an anonymous subclass whose native object is the
@@ -165,27 +179,33 @@
         wrapper.name = table.name;
         definitions.set(0, wrapper);
 
-        JsonObject dynamicTable = runAgent("wrappedtenant").get(5).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject dynamicTable = runAgent().get(DYNAMIC_TABLES).getAsJsonArray().get(0).getAsJsonObject();
 
         assertEquals("[\"com.acme.SupplierExtension\"]", dynamicTable.get("extensionClasses").toString());
         assertEquals("{\"Suppliers\":[\"com.acme.SupplierFormExtension\"]}", dynamicTable.get("subformsExtensionClasses").toString());
     }
 
-    /** Runs the agent on the tenant started in that folder, and reads the nine blocks of the inventory it wrote. */
-    private List<JsonElement> runAgent(String tenant) throws Exception {
+    /** Starts a tenant in a new folder of that name and remembers the folder for {@link #runAgent()}. */
+    private File startTenant(String name) throws Exception {
+        tenant = folder.newFolder(name);
+        return TestHost.start(tenant);
+    }
+
+    /** Runs the agent on the tenant started by {@link #startTenant}, and reads the nine blocks of the inventory it wrote. */
+    private List<JsonElement> runAgent() throws Exception {
         ExampleHost.run(TenantAnalysisAgent.class.getName(), new HashMap<String, String>());
 
         // Exactly one "Inventory_" file with 14 digits must be written per run.
-        File[] written = new File(folder.getRoot(), tenant + "/store").listFiles((dir, name) -> name.matches("Inventory_\\d{14}\\.analyst"));
+        File[] written = new File(tenant, "store").listFiles((dir, name) -> name.matches("Inventory_\\d{14}\\.analyst"));
         assertEquals(1, written.length);
         List<String> lines = Files.readAllLines(written[0].toPath(), StandardCharsets.UTF_8);
-        // Two header lines come first, then nine Base64 lines, hence 11 lines in all.
-        assertEquals(List.of("CHICKEN3", "UT8"), lines.subList(0, 2));
-        assertEquals(11, lines.size());
+        // The header lines come first, then one Base64 line per block.
+        assertEquals(HEADER, lines.subList(0, HEADER.size()));
+        assertEquals(HEADER.size() + BLOCK_COUNT, lines.size());
         List<JsonElement> blocks = new ArrayList<JsonElement>();
-        for (String line : lines.subList(2, 11)) {
+        for (String line : lines.subList(HEADER.size(), lines.size())) {
             // Each line is the Base64 of one UTF-8 JSON document.
-            blocks.add(JsonParser.parseString(new String(Base64.getDecoder().decode(line), StandardCharsets.UTF_8)));
+            blocks.add(JsonParser.parseString(decode(line)));
         }
         return blocks;
     }
@@ -193,4 +213,13 @@
     private static String decode(String base64) {
         return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
     }
+
+    /** Rebuilds the bytes that a block carries as a JSON array of byte values. */
+    private static byte[] bytes(JsonArray values) {
+        byte[] bytes = new byte[values.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = values.get(i).getAsByte();
+        }
+        return bytes;
+    }
 }
